The search screen forgets every term the moment it is closed. Reopening it shows an empty bar, and the user has to retype whatever they searched a minute ago. On a phone keyboard, and for a classifieds app where people keep checking the same few things, that is tedious. Past search terms should be remembered on the device, newest first, without near-duplicates and with a small cap. When the user taps the empty search bar, those recent terms should be offered, and picking one should run that search straight away. Searching from the intent, the search button and the keyboard key must keep working as today.

Today the activity keeps exactly one piece of search state, the field `term`. It is set in `search` from the trimmed text of `search_edt`, written into the instance state bundle in `onSaveInstanceState`, and read back in `onCreate`. That covers rotation and process recreation, but nothing outlives the activity itself. Once the user leaves the screen, the term is gone. The main screen probably opens this activity with a bare intent, so the bar starts empty, and the only prefill comes from an optional "term" extra that a caller such as the home fragment may pass.

So the gap is a missing feature rather than a bug. A search screen with no memory of recent queries makes the user retype the same words over and over. I want a short list of recent terms kept on the device and offered when the bar is tapped while empty. That list has to persist beyond the bundle, so the natural place is a private SharedPreferences file owned by this screen. The bundle cannot do it, because it only survives recreation. Reusing `session` would also be wrong: it belongs to the parent, I only know that it supplies the primary colour, and I do not want to assume anything about its storage.

For the storage format I keep one string of terms joined by newlines, newest first, under its own key in a preferences file named for search history. A string set would lose the order, and order is the point of a recent list. This format is new, so nothing on a server or in older saved data depends on it. A term that happens to contain a newline, for example pasted text, would split into two entries. I replace newlines with spaces in the stored copy only. The `term` sent by `putParams` stays exactly what `search` trims today.

Recording belongs in `search`, right after `term = text.trim()` and before `showResults()`. That is the single funnel for the search button, the keyboard's IME_ACTION_SEARCH and the "force" intent path, so all three get remembered with no extra wiring. Blank text still returns early and records nothing, which matches how a blank text already leaves the list unchanged. A term restored from the saved bundle is not recorded again. That is right, since it was recorded when it was first searched.

The history is capped at ten entries, and I drop older matches case-insensitively before inserting the new term at the front. Without the case rule, "bike" and "Bike" would sit next to each other and waste slots. The newest spelling wins. Take the sequence "  bike ", then "car", then "Bike". Under the present lines nothing is kept: after the screen is closed and reopened, the bar is empty and both words must be typed again. Under the new lines the stored value after the three searches is "Bike" then "car". The first "bike" is removed when "Bike" arrives, and the list holds two entries, not three. An eleventh distinct term pushes the oldest one off the end.

To offer the terms I use a platform PopupMenu anchored on `search_edt`. The layout gives me a plain EditText, and I can only change this class, so swapping in an AutoCompleteTextView is not an option. A ListPopupWindow would need an adapter and more layout code for the same effect. Each menu item gets its list index as its id. The click listener looks the term up by that id, puts it in the bar, moves the cursor to its end and calls `search` with it. That both runs the query and moves the term back to the front of the history.

The popup opens from two places. One is a click listener on the bar. The other is a focus listener that reacts when focus arrives, because the first tap on an unfocused EditText usually gives it focus without delivering a click. Either way, `showHistory` declines when the bar already holds non-blank text, so suggestions never cover what the user is typing. It also declines when the history is empty, so first-time users see no change at all. Finally it declines when `search_edt` has no window token yet. Focus may be granted while the activity is still being built, and showing a popup before the window is attached would fail, so the popup waits for a real tap in that case.

The existing `goForSearch` click listener and the editor action listener stay as they are. The new listeners go beside them and do not replace either one. An EditText does not need a click listener for normal editing, so adding one does not change typing behaviour. The focus listener is new on this view in this class. I assume the parent does not set one on `search_edt`, since that view only becomes visible here, but that is probably so rather than certain and still has to be checked in the parent.

The intent extras behave as before. When a caller passes "term", `search_edt` is filled and the popup stays hidden because the bar is not blank. When "force" is "true", in any case, the search runs and the term is now also recorded. The bare launch from the main screen still opens an empty list, because `showResults` still requires a non-blank `term`. The only new thing on that path is the popup once the user touches the bar.

I considered storing the history in `onSaveInstanceState` or `onStop` instead of at search time. That would lose terms if the process dies, and it would record texts that were typed but never searched. Writing with `apply()` at the moment of the search keeps the disk work off the main thread and records only real queries. I also left out a "clear history" entry, because its label would need a new string resource outside this class. For the same reason the popup carries no title.

I need to mend the header comment. It currently describes the term as state kept only across recreation. It should also say that searched terms are remembered on the device and offered when the empty bar is tapped, so the screen's description does not become half true.

A test should pin down several cases. A blank or whitespace-only search stores nothing. "  bike " is stored as "bike". A repeated term in a different case moves to the front instead of appearing twice. The list never grows beyond ten. Tapping the empty bar with a stored history shows those terms in newest-first order, tapping with text present shows nothing, and choosing an item sends that term in `putParams` with action "search".

@@ -3,22 +3,30 @@
  * search bar shown. Typing and tapping search or pressing the keyboard's search key sets the term
  * and starts a new list. The term is shared state that putParams adds to each request, and it is
  * kept across recreation. Until a non-blank term exists, showResults does nothing, so the screen
- * opens empty unless the intent sets "force".
+ * opens empty unless the intent sets "force". Every searched term is also remembered on the device,
+ * newest first, and tapping the empty search bar offers those recent terms to search again.
  */
 package com.sytelor.app.charsoogh.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
 import com.sytelor.app.charsoogh.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // The archive of every category narrowed by a search term
@@ -29,6 +37,12 @@
      * Empty means no search yet; showResults checks for this.
      */
     String term = "";
+    /**
+     * Recent terms are kept on the device, newest first, one per line.
+     */
+    static final String HISTORY_PREFS = "search_history";
+    static final String HISTORY_KEY = "terms";
+    static final int MAX_HISTORY = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,22 @@
                 return false;
             }
         });
+        // The first tap usually only gives the bar focus, so both a click and gaining focus offer
+        // the recent terms.
+        search_edt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        search_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                }
+            }
+        });
 
         if (savedInstanceState != null) {
             // The restored term is needed because a fragment brought back from saved state builds
@@ -90,7 +120,72 @@
             return;
         }
         term = text.trim();
+        remember(term);
         showResults();
+    }
+
+    List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        for (String line : stored.split("\n")) {
+            if (line.trim().length() > 0) {
+                history.add(line);
+            }
+        }
+        return history;
+    }
+
+    // Moves the term to the front, dropping older entries that differ only in case.
+    void remember(String text) {
+        String entry = text.replace('\n', ' ');
+        List<String> history = loadHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(history.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, joined.toString());
+        editor.apply();
+    }
+
+    void showHistory() {
+        if (search_edt.getText().toString().trim().length() > 0 || search_edt.getWindowToken() == null) {
+            return;
+        }
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, search_edt);
+        for (int i = 0; i < history.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, history.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String picked = history.get(item.getItemId());
+                search_edt.setText(picked);
+                search_edt.setSelection(picked.length());
+                search(picked);
+                return true;
+            }
+        });
+        popup.show();
     }
 
     @Override
